When the target JSON file already exists, the JSON config file processor refuses to write it: the result is false, an INFO entry is logged, and the old content stays. Regenerating into the same output directory therefore leaves stale configuration behind unless someone clears it first.

Let a caller choose, when setting up the processor, that an existing file is replaced with the new content. A run that fails must leave the earlier file as it was, with no partial output beside it. A replaced file gets the same permissions as a newly created one. Callers that do not ask for this must see today's behaviour.

The refusal comes from how the output file is opened. The writer is built on Files.createFile(outputPath, fileAttr), which throws FileAlreadyExistsException when something already sits at that path. That is an IOException, so the catch in apply logs "Failed to serialize JSON." at INFO and returns Optional.of(false). Nothing about the JSON is wrong in that case; the file is simply there from an earlier run.

This matters because generators are run repeatedly against the same output directory. The callers I know of construct the processor from strings and invoke apply as a bare statement, so the false result goes unused. The only trace of a skipped write is an INFO log entry, while the file on disk still describes the previous input.

I don't want to make replacement the default. The present comment states that a second run returns false rather than overwriting, and some callers probably depend on that to protect a file or to notice a duplicate name. So the choice belongs to whoever constructs the processor. The existing constructor with four strings keeps its signature and passes false on, and a fifth boolean argument carries the choice. A boolean after four strings cannot be confused with any existing call, so every current construction still resolves as it does now. A setter would also work, but the paths are final fields fixed at construction, and this setting is of the same nature.

The simplest way to replace would be to skip createFile and open a FileWriter on the existing path. That truncates the old file before the first character is serialized, so a failure halfway would destroy a good configuration and leave half of a new one. Deleting first and then creating has the same weakness. Instead I write the JSON to a temporary file in the same directory and move it over the target with REPLACE_EXISTING once the writer is closed. Staying in the same directory normally keeps the move a plain rename. I don't ask for an atomic move, since not every file system offers one and the requirement is only that a failed run spares the old file.

The temporary file is created with the same fileAttr as a normal output file, so the result ends up with at most rw-r-----, whatever the replaced file had. Its prefix is a fixed word and not the output file name, because createTempFile rejects a prefix containing a separator. Cleanup goes in a finally block: serialization can also fail with an unchecked exception from Gson, which the IOException catch does not handle, and the temporary file must disappear then too. After a successful move deleteIfExists finds nothing and does no harm.

Take a config.json that holds {"a": 1} and a call to apply with a map of a to 2. Today createFile throws, the result is Optional.of(false), and the file still says 1. With replacement on, the new content goes to the temporary file, the move puts it in place, the result is Optional.of(true), and the file says 2. With replacement off, the outcome is the same as today. If config.json does not exist, both settings create it and return true.

Both routes need the same serialization, so the FileWriter and Gson part becomes a small helper that takes the path to write. The writer keeps using the platform default charset; changing the encoding is a separate question. Two comments need care: the one in apply that counts an existing file among the failures, and the one that says a second run never overwrites. Both hold only when replacement is off.

Tests should pin down four things: the four-string constructor still returns false and leaves existing content alone; replacement returns true and yields the new content; replacement also works when no file exists; and an object whose serialization throws leaves the old file unchanged and no .tmp file in the directory.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -28,6 +29,7 @@
 
     private final String outputJsonDirPath;
     private final String outputFileName;
+    private final boolean replaceExisting;
 
     /**
      * Constructor to generate JSON config file processor mainly defining the default path and file name.
@@ -59,6 +61,21 @@
      * @param outputFileName descriptor file name with suffix part
      */
     public JsonConfigFileProcessor(final String basePath, final String jsonDirName, final String footPath, final String outputFileName) {
+        this(basePath, jsonDirName, footPath, outputFileName, false);
+    }
+
+    /**
+     * Constructor to generate JSON config file processor which can replace the output file of an earlier run.
+     *
+     * @param basePath define user custom absolute directory path for descriptor file or use current path instead
+     * @param jsonDirName json directory name
+     * @param footPath foot path
+     * @param outputFileName descriptor file name with suffix part
+     * @param replaceExisting true to replace an output file that already exists, false to leave it and report failure
+     */
+    public JsonConfigFileProcessor(final String basePath, final String jsonDirName, final String footPath,
+            final String outputFileName, final boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         // A null or empty base falls back to the working directory. The result is
         // base/jsonDirName, with footPath appended only when it is non-null.
         String concreteBasePath = (basePath == null || basePath.isEmpty()) ? System.getProperty("user.dir") : basePath;
@@ -77,8 +94,8 @@
         try {
             output(jsonObject);
         } catch (IOException exception) {
-            // I/O failures, including an output file that already exists, are logged at INFO and
-            // turned into false.
+            // I/O failures, including an output file that already exists and may not be replaced,
+            // are logged at INFO and turned into false.
             Log.getDefault().log(Level.INFO, "Failed to serialize JSON.", exception);
             return Optional.of(false);
         }
@@ -100,9 +117,27 @@
         Set<PosixFilePermission> filePerms = PosixFilePermissions.fromString("rw-r-----");
         FileAttribute<Set<PosixFilePermission>> fileAttr = PosixFilePermissions.asFileAttribute(filePerms);
 
-        // createFile fails if the file exists, so a second run to the same path returns false
-        // rather than overwriting. FileWriter uses the platform default charset.
-        try (FileWriter fileWriter = new FileWriter(Files.createFile(outputPath, fileAttr).toFile())) {
+        if (!replaceExisting) {
+            // createFile fails if the file exists, so a second run to the same path returns false
+            // rather than overwriting.
+            writeJson(jsonObject, Files.createFile(outputPath, fileAttr));
+            return;
+        }
+
+        // Write beside the target first, so that a failed run leaves the earlier file as it was.
+        Path tempPath = Files.createTempFile(dirPath, "json", ".tmp", fileAttr);
+        try {
+            writeJson(jsonObject, tempPath);
+            Files.move(tempPath, outputPath, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(tempPath);
+        }
+    }
+
+    private <T> void writeJson(T jsonObject, Path path) throws IOException {
+        // FileWriter uses the platform default charset.
+        try (FileWriter fileWriter = new FileWriter(path.toFile())) {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             gson.toJson(jsonObject, fileWriter);
         }
